When I open a data set and the wizard cannot be shown, the command often just ends with nothing on the screen. This happens when the data set is on an archived volume, when the last mainframe call failed, when the connection breaks or the session is missing during the settings call, and when that call brings back no response. A user cannot tell these cases apart, or even from a click that did not register. Please show an error message that gives the reason and suggests what to do next. When the wizard opens today must not change.

The handler has several exits that return null without a word. After the settings call it reads the errorlevel attribute of the response, and if that matches BROKEN_PIPE or MISSING_SESSION it returns null. If the runner has no XML at all, it returns null again. Later, once the wizard has its data set, one condition covers both an archived volume and a failed return code, and it too only returns null. The comment on the first exit even says that the command ends quietly.

For the user these exits look identical, although they call for different actions. A data set on an archived volume has to be recalled, a missing session calls for a new logon, and a broken connection calls for reconnecting. The code knows which case it is in at the moment it gives up, or could know it with a slightly finer test, and then throws that knowledge away. So the need is not for new detection but for passing on what is already there.

The two combined conditions are what stand in the way. BROKEN_PIPE and MISSING_SESSION share one if, and the volume test shares another with the RETURN_CODE test. I could keep them joined and show a general sentence such as "the data set could not be opened", but that would leave the user nearly where they are now. I prefer to split each condition into its two parts, so that every part gets its own text. The union of the parts is the same as the old condition, so exactly the same cases stop the command.

All these messages have the same shape: a reason, then a piece of advice. I put that in a small private method, showNotOpened, which takes the two strings and opens an error dialog under a shared title, "Data Set Not Opened". The method only informs; the return null stays at each exit, where a reader can still see that the command ends there. Letting the method return null for the caller to pass on would save a few lines, but it would hide the control flow in a helper whose name does not suggest it.

Order matters in the last check. Today the volume is compared first and the return code is only looked at if that comparison fails, and I keep that order. A data set whose volume is ARCIVE while the last return code is also a failure is therefore reported as archived. That is the more useful of the two reasons, because it concerns the chosen data set itself and has a clear remedy. The spelling ARCIVE stays as it is, since it is the value the volume is compared with.

The return code needs careful wording. The existing comment says RETURN_CODE is a static value left by the last mainframe call, so it may stem from something other than the data set just chosen. I therefore do not claim that opening this data set failed. The text says that the last mainframe call ended with the given code, which is exactly what the value tells us. Including the code itself gives the user something to look up or pass on to support.

Take a volume of "arcive" with RETURN_CODE "0". Under the present lines the comparison ignores case, the condition is true, and the method returns null with no dialog. Under the new lines the first branch is taken, the user reads "The data set is on an archived volume." with the advice to recall it, and the method returns null. Now take a volume of "VOL001" with RETURN_CODE "8". Today that also ends in silence; afterwards the second branch shows "The last mainframe call ended with return code 8." With "VOL001" and either "0" or an empty string, neither branch applies and the dialog is created and opened as it is now.

In the settings part, a response whose errorlevel matches neither constant still goes on to be turned into settings, just as it does today. A response of null skips the attribute test and reaches the second check, which now reports that the server gave no response. The two exits cannot both fire for one call, because the first one returns straight away, so the user never sees two of these messages from this method.

One thing still has to be checked: the settings runner or the mainframe call layer may already show a dialog of its own for some of these failures. If so, the user would see two in a row, and the wording should be brought in line. The comments that describe the quiet ending also have to follow, including the class summary at the top, which lists when the wizard stays closed but not what the user is told.

A test should pin down which message goes with which cause: broken pipe, missing session, no response, archived volume, failed return code, and the archived volume combined with a failed code, where only the archived text may appear. It should also confirm that the wizard still opens for "0" and for an empty return code on an ordinary volume, with no message. Because the dialog is modal, such tests probably need a way to intercept it, or a manual pass in a running workbench.

@@ -5,7 +5,8 @@
  * the server's stored preferences when PreferenceIsSet is Y, or an insert call when it is N. It
  * then writes the returned settings back into the shared tree model and saves it. Only after that
  * is the wizard initialised with the selection, and it opens unless the data set is linear, on an
- * archived volume, or the last mainframe return code shows a failure.
+ * archived volume, or the last mainframe return code shows a failure. When the command stops
+ * without opening the wizard, a message tells the user the reason.
  */
 package com.ca.filemaster.editor.handlers;
 
@@ -63,6 +64,11 @@
 	 * delimiter.
 	 */
 	private Text jobInformationText;
+
+	/**
+	 * Title of the messages that showNotOpened displays.
+	 */
+	private static final String NOT_OPENED_TITLE = "Data Set Not Opened";
 
 	private final Logger logger = Logger.getLogger(OpenEditorWithOptionHandler.class.getName());
 
@@ -115,14 +121,22 @@
 			if (XmlRespond != null) {
 				String returnCode = XmlRespond.getRoot()
 						.getAttribute("errorlevel");
-				// A broken pipe or missing session ends the command quietly, without opening the
-				// wizard.
-				if (returnCode.equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)
-						|| returnCode.equalsIgnoreCase(FMXMLConstants.MISSING_SESSION)) {
+				// A broken pipe or missing session ends the command without opening the wizard.
+				// Each has its own message, since the user has to react differently.
+				if (returnCode.equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)) {
+					showNotOpened("The connection to the server was broken.",
+							"Reconnect to the server and try again.");
+					return null;
+				}
+				if (returnCode.equalsIgnoreCase(FMXMLConstants.MISSING_SESSION)) {
+					showNotOpened("There is no session on the server.",
+							"Log on to the server again and retry.");
 					return null;
 				}
 			}
 			if (runner.getXml() == null) {
+				showNotOpened("The server gave no response to the settings call.",
+						"Check the connection to the server and try again.");
 				return null;
 			}
 			// The response is turned into settings and stored for this server, so the tree model
@@ -145,17 +159,34 @@
 				wizard);
 		// RETURN_CODE is a static value left by the last mainframe call; both "0" and an empty
 		// string count as success. The volume is compared to "ARCIVE" ignoring case.
-		if (wizard.getDataSet().getVolume().equalsIgnoreCase("ARCIVE")
-				|| !(CommonMFCalls.RETURN_CODE.equals("0") || CommonMFCalls.RETURN_CODE
-						.equals(""))) {
-			// An archived volume or a failed mainframe call keeps the
-			// data set from opening in the editor.
+		if (wizard.getDataSet().getVolume().equalsIgnoreCase("ARCIVE")) {
+			// Tested before the return code, so an archived data set is reported as
+			// archived even when the last mainframe call failed as well.
+			showNotOpened("The data set is on an archived volume.",
+					"Recall the data set before opening it.");
+			return null;
+		} else if (!(CommonMFCalls.RETURN_CODE.equals("0") || CommonMFCalls.RETURN_CODE
+				.equals(""))) {
+			// The code may stem from an earlier call, so the message does not
+			// blame the selected data set.
+			showNotOpened("The last mainframe call ended with return code "
+					+ CommonMFCalls.RETURN_CODE + ".",
+					"Check the data set and the server, then try again.");
 			return null;
 		} else {
 			dialog.create();
 			dialog.open();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells the user why the wizard is not opened: the reason first, and below it what can be
+	 * done about it. It only informs; the caller still has to end the command.
+	 */
+	private void showNotOpened(String reason, String advice) {
+		MessageDialog.openError(null, NOT_OPENED_TITLE,
+				reason + "\n\n" + advice);
 	}
 
 	@SuppressWarnings("rawtypes")
